The inline container test claims more than it checks. It says the placeholder fades in before the player is taken out, yet it would also pass if the player vanished at once behind an already opaque placeholder. It also embeds the player only once, so nothing shows that a later embedding starts from the record kept by then, which is the point of keeping one. We want the test to fail when there is no real fade, when the player leaves the frame early, or when a second embedding resumes from an outdated record. All present checks should stay.

The present test does two things in sequence. It embeds the player and polls until `playerView` is set, then embeds the placeholder and polls until `playerView` is null again. Everything it asserts about the second half is read after the polling loop has ended, so it sees only the final state and nothing of how the container got there.

That matters because the comment above the last assertion says that an alpha of 1 shows the fade-in reached its end before the player was removed. It does not quite show that. Suppose `embedPlaceholder` dropped the player synchronously and left the placeholder at alpha 1. The loop condition `container.playerView != null` would be false straight away and the body would never run. `playerView` would be null, `player.parent` would be null, and the placeholder would be attached, visible and at `1f`. Every assertion would hold although no fade took place.

The same hypothetical container must fail under the new check. I collect the placeholder's alpha at the start of each polling step, while the player is still held, and afterwards require at least one value strictly between 0 and 1. With instant removal the list is empty, so `any` returns false and the assertion fails with an empty list in its message. With a 300 ms fade and 50 ms steps, the samples probably begin at 0 and then pass through several partial values, so the condition holds.

I considered asserting exact alphas, such as one sixth after the first step. That would tie the test to the interpolator and to the way Robolectric schedules animation frames, neither of which is what the test is about. I also considered asserting that the samples never decrease, but the first one is taken immediately after `embedPlaceholder` returns, and the container might only reset the alpha in a posted task. A single partial value is enough to tell a fade from a jump, and it does not depend on those details.

In the same steps I assert that the player's parent is still the frame. At present the parent is read only once the player has been dropped, so a container that detached the view early but kept the `playerView` reference until the end of the fade would go unnoticed. On screen that would show as an empty frame behind a half-transparent placeholder. Checking it on every pass of the loop costs one line and covers the whole period during which the container claims to have a player.

The final `1f` assertion stays, because it still has work to do. If the container removed the player halfway through the fade, the loop would stop at that step and the alpha would normally still be below 1. Only its comment has to change, since the claim about ordering now rests on the samples taken during the steps. The remaining reason for the assertion is that the fade must end fully opaque and not merely get under way.

The second gap is repetition. The container exists to resume at the record kept for its entry, but the test stores one record and embeds once. A container that read the record on the first embedding and held on to it would pass. A second test therefore stores a record for `m-2`, embeds, fades back, stores a record for `m-3` under the same key and embeds again. It expects a different view in the frame, created from the newer record.

To express that, the fake's `startedAt` is too weak, because it is a single variable that each call to `createPlayerView` overwrites. I replace it with a list named `startedFrom` that receives every record in call order. For the first test the expected value becomes a list holding only `kept`; for the second it is the `m-2` record followed by the `m-3` record. The list also pins the number of players created. If the container built two players for one embedding, both with `kept`, the old comparison would still succeed, whereas the list would hold two entries and the comparison would fail. The fake class is private to the test class, so the rename reaches no other code.

Both tests need the same waiting, so I move each loop into a private function. Copying the loops into the second test would be the smaller step, but then the fade checks would have to be kept identical in two places. I prefer two functions to one generic polling function with a condition lambda, because the loops differ in substance: embedding idles the looper without moving the clock, while the fade has to advance the clock and take a sample at each step. Folding both into one would need extra parameters that only one caller uses.

The time limits become simpler as a result. Today one `deadline` is set before the first loop, and the second loop runs until `deadline + 5_000`, so its allowance depends on how long loading took. Each function now takes its own five seconds from the moment it starts waiting. The fade is driven by the looper clock in 50 ms steps with a 10 ms sleep after each, so 300 ms of fade needs only a handful of iterations and five seconds is ample.

A timeout while loading is also awkward today, since `container.playerView!!` throws a bare `NullPointerException` that says nothing about waiting. With `checkNotNull` and a message, the failure states that no player view appeared in time. On the fade side, `assertNull(container.playerView)` moves into the shared function. A player that never leaves therefore fails there, in whichever test it happens, before a second embedding can mistake the old view for a new one.

One assumption needs care: the second embedding has to work on a container that has already gone back to its placeholder, and it should look up the record again. The comment on `viewingRecordEntry` says that the record stored under the container's id is the one the container reads, so I expect this to hold, but it still has to be confirmed by running the new test. The second test ends after the second embedding, because a further fade would only repeat what the shared function has already checked.

The header comment describes a single test and a fake that keeps one record, so it has to be rewritten to cover both tests and the check made during the fade. Two more JUnit assertions need imports, `assertNotSame` and `assertTrue`. The name of the existing test still describes what it does, so I leave it alone, along with the fake's `loadPlayables` and its three ids.

@@ -1,11 +1,12 @@
 /*
  * Drives BlazeBaseInlinePlayerContainer through a small subclass. Its loadPlayables returns image
- * placeholders for fixed ids, and its createPlayerView returns an empty View while keeping the
- * record it was given. The test stores a viewing record for the entry, calls embedPlayer and pumps
- * the main looper until the player view appears. It checks that the view sits in the frame and was
- * created from that record. It then calls embedPlaceholder and advances the looper clock in 50 ms
- * steps until the player view is gone, checking that the placeholder stays attached, visible and
- * fully opaque.
+ * placeholders for fixed ids, and its createPlayerView returns an empty View while keeping every
+ * record it was given. The first test stores a viewing record for the entry, embeds the player and
+ * checks that its view sits in the frame and was created once, from that record. It then embeds the
+ * placeholder and advances the looper clock in 50 ms steps until the player view is gone, checking
+ * that the player stays in the frame during the fade and that the placeholder ends up attached,
+ * visible and fully opaque. The second test replaces the stored record after the fade and embeds
+ * again, expecting a new player view created from the newer record.
  */
 package com.ixsafen.blazesdk.players.inline
 
@@ -26,8 +27,10 @@
 import com.ixsafen.blazesdk.shared.results.SuccessResult
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +58,10 @@
          */
         override val viewingRecordEntry = ViewingRecordEntry("inline-1", object : PlayerEntryImpl() {})
         /**
-         * Set by createPlayerView, so the test can see which record the player was started from.
+         * Filled by createPlayerView in call order, so a test can see which record each player was
+         * started from, and how many players were created.
          */
-        var startedAt: MediaViewingRecord? = null
+        val startedFrom = mutableListOf<MediaViewingRecord>()
 
         /**
          * Each id becomes a placeholder item with image content at a URL built from the id;
@@ -83,7 +87,40 @@
             record: MediaViewingRecord,
             autoPlay: Boolean,
             onDismiss: () -> Unit,
-        ): View = View(containerView.context).also { startedAt = record }
+        ): View = View(containerView.context).also { startedFrom += record }
+    }
+
+    /**
+     * Embeds the player and waits for its view. The content loads off the main thread: idling the
+     * looper runs what that work posts back, and the sleep gives it time, up to five seconds.
+     */
+    private fun embedPlayerAndWait(container: Container): View {
+        container.embedPlayer(true)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (container.playerView == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return checkNotNull(container.playerView) { "No player view appeared within 5 seconds" }
+    }
+
+    /**
+     * Embeds the placeholder and waits for the player to leave, which it does once the placeholder
+     * has faded in (300 ms). Until then the player must stay in the frame, and at least one step
+     * must find the placeholder partly transparent, or there was no fade.
+     */
+    private fun embedPlaceholderAndWait(container: Container, frame: FrameLayout, player: View) {
+        container.embedPlaceholder()
+        val deadline = System.currentTimeMillis() + 5_000
+        val alphas = mutableListOf<Float>()
+        while (container.playerView != null && System.currentTimeMillis() < deadline) {
+            assertSame(frame, player.parent)
+            alphas += container.placeholderView.alpha
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertTrue("No fade seen in alphas $alphas", alphas.any { it > 0f && it < 1f })
+        assertNull(container.playerView)
     }
 
     @Test
@@ -97,34 +134,39 @@
         // any earlier viewing.
         container.viewingRecordEntry.viewingRecordStore.records["inline-1"] = kept
 
-        container.embedPlayer(true)
-        // the content loads off the main thread
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idling the looper runs what the loading work posts back to the main thread; the sleep
-        // gives that work time, up to five seconds.
-        while (container.playerView == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val player = container.playerView!!
+        val player = embedPlayerAndWait(container)
         assertSame(frame, player.parent)
         // The player must be created from the stored record itself, not from the first loaded
         // playable.
-        assertEquals(kept, container.startedAt)
+        assertEquals(listOf(kept), container.startedFrom)
 
-        container.embedPlaceholder()
-        // the player leaves once the placeholder has faded in (300 ms)
-        while (container.playerView != null && System.currentTimeMillis() < deadline + 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertNull(container.playerView)
+        embedPlaceholderAndWait(container, frame, player)
         // The removed player view has no parent, so it was detached from the frame as well as
         // dropped.
         assertNull(player.parent)
         assertSame(frame, container.placeholderView.parent)
         assertEquals(View.VISIBLE, container.placeholderView.visibility)
-        // An alpha of 1 shows the fade-in reached its end before the player was removed.
+        // The fade must end fully opaque, not merely get under way.
         assertEquals(1f, container.placeholderView.alpha)
     }
+
+    @Test
+    fun embedsThePlayerAgainFromTheRecordStoredSince() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val container = Container(activity, frame, listOf("m-1", "m-2", "m-3"))
+        val records = container.viewingRecordEntry.viewingRecordStore.records
+        val first = MediaViewingRecord("m-2", 1, 4_000L, "m-2-thumb", null)
+        records["inline-1"] = first
+        val firstPlayer = embedPlayerAndWait(container)
+        embedPlaceholderAndWait(container, frame, firstPlayer)
+
+        // Viewing has moved on to m-3 before the player is embedded again.
+        val second = MediaViewingRecord("m-3", 2, 1_500L, "m-3-thumb", null)
+        records["inline-1"] = second
+        val secondPlayer = embedPlayerAndWait(container)
+        assertNotSame(firstPlayer, secondPlayer)
+        assertSame(frame, secondPlayer.parent)
+        assertEquals(listOf(first, second), container.startedFrom)
+    }
 }
